During an awake fight, the core only checks for fighters within the leave radius of the arena center. Nothing keeps the boss inside that radius. If players lure or knock the boss far away and fight it there, they stop counting as present. After 600 ticks the fight resets and the boss vanishes mid-battle. Kiting the boss out of the arena is also an easy way to fight it without the arena's hazards. An awake boss that strays too far from the center should be brought back. Subclasses should be able to change that distance or turn the behaviour off.

In the AWAKE branch of serverTick, the core looks the boss up by UUID every tenth game tick. If the boss is alive, it clears missing and asks whether any player in near is a fighter. near is built from leaveRadius around origin, the bottom centre of center(). If no fighter is in near, empty grows by 10. Once empty reaches RESET_AFTER, which is 600, reset removes the boss in a puff of particles and the core goes back to DORMANT. The whole keep-alive test is anchored to the arena centre, but nothing ties the boss to that centre.

That produces a plain failure. Take the default leaveRadius of 48. The boss chases a player, is knocked back, or gets pulled out on purpose until it stands 50 blocks from the centre. The fighters standing next to it are around 50 to 52 blocks out. That is outside near, so anyone is false on every check. After 60 checks the boss is deleted while it is still being hit. The same gap lets players drag a boss away from whatever ambient and arena effects the subclass runs, which defeats the purpose of a fixed arena.

I see two ways out that the code itself suggests. The first is to widen the keep-alive check so that fighters near the boss also count, not only fighters near the centre. That keeps the fight alive, but the boss can still be led anywhere, and the arena stops mattering. The second is to leash the boss: when it strays too far from the centre, put it back. The leash fits the file better. The core already owns the centre, already owns the boss UUID, and already removes the boss on reset. Pulling it back is the same kind of authority. It also keeps the existing keep-alive rule meaningful without touching it.

I add a protected hook, leashRadius, next to wakeRadius, discoverRadius and leaveRadius, so subclasses tune it the same way. Its default is leaveRadius() minus a small margin of 4 blocks, held in a new constant. The margin is the point of the design. If the leash sat exactly at leaveRadius, a boss right at the edge would be inside near while the player hitting it from one step further out would not. With the margin, a fighter within 4 blocks of a boss at the leash edge is still inside leaveRadius and still counts. A value of zero or less turns the leash off. That gives subclasses a clean opt-out, and it also covers a subclass that shrinks leaveRadius below the margin.

The pull itself goes in a public method called leash, placed beside reset. It is public for the same reason reset is, so a test in another package can drive it directly. It returns whether it moved the boss, which is handy for such a test. The method compares the squared distance from the boss to origin against the square of the radius. It uses method_5707, the same call the file already makes on players. If the boss is out of bounds, the method sends a puff of field_11237 particles where the boss stood, with the same spread and speed reset uses but half the count. It then teleports the boss to origin with method_20620 and sends a matching puff at the landing spot. Origin is the spot awaken passed to createBoss when the core woke on its own, so the boss returns roughly where it spawned. serverTick calls leash right after it confirms the boss is alive and clears missing, and before the fighter count. near has already been collected by then, so the order does not change this check's keep-alive result.

Take the defaults. leashRadius is 44, so the squared limit is 1936. A boss at 50 blocks has a squared distance of 2500. Today nothing happens to it, empty climbs from 0 through 10, 20 and so on, and at 600 the boss is removed. With the leash, the next check teleports it to origin. The players who followed it must walk back into the arena, and from then on the keep-alive test sees them normally. A boss at 40 blocks, a squared distance of 1600, is left alone in both cases. A subclass overriding leaveRadius to 30 gets a leash of 26 without extra code.

There are some edge cases. The comparison is strict. A boss exactly on the leash line stays put, and only one strictly beyond it moves. The leash runs only in the AWAKE branch with a boss that was found alive. A missing or dead boss is still counted by missing exactly as before. DORMANT and DONE cores never reach it. The check happens every tenth tick, so a boss can overshoot briefly before it is caught. That is acceptable and costs nothing extra. The teleport does not touch the mob's target, so it will usually walk back toward its attacker, which is the desired pressure to return.

Nothing is saved. The leash derives from leaveRadius on every call, so the stored NBT keys state, boss and seen are untouched. Callers that read state() and boss() see no difference, and the UUID stays the same across a pull. Subclasses with their own leaveRadius or discoverRadius keep working. Their leash simply follows leaveRadius unless they override it. The class header comment describes the AWAKE behaviour, so I extend it to mention the pull-back.

A test should spawn the arena and awaken the core. It should then move the boss well past the leash and call leash or let the core tick. It should assert that the boss now sits at the centre, that boss() is unchanged and that state() is still AWAKE. A second case should put the boss just inside the radius and expect leash to return false. A third should check that a subclass returning zero from leashRadius never moves the boss.

I considered also teleporting the players or warning them. Players were never under the core's control, and a warning would need new message keys. Moving the boss alone closes the gap.

@@ -2,8 +2,9 @@
  * An abstract block entity runs a boss arena whose center lies centerDistance() blocks from this
  * block along facing(). serverTick registers the core with RuinState once per load, only in the
  * field_25179 world. Then, every 10 game ticks, it runs ambient, credits discoveries and wakes the
- * boss when a fighter comes near. While AWAKE it tracks the boss by UUID and resets to DORMANT
- * after 600 fighter-free ticks, or after more than 10 checks without a live boss. victory moves to
+ * boss when a fighter comes near. While AWAKE it tracks the boss by UUID, pulls it back to the
+ * center when it strays past leashRadius, and resets to DORMANT after 600 fighter-free ticks, or
+ * after more than 10 checks without a live boss. victory moves to
  * DONE, places a loot chest and credits nearby players; subclasses supply the positions, message
  * key, boss, loot and effects.
  */
@@ -61,6 +62,11 @@
   private static final double DISCOVER_RADIUS = 34.0;
   private static final double LEAVE_RADIUS = 48.0;
   /**
+   * How far inside leaveRadius the default leash sits, so a fighter right behind a boss at the
+   * leash edge is still inside leaveRadius and keeps the fight alive.
+   */
+  private static final double LEASH_MARGIN = 4.0;
+  /**
    * Counted in game ticks; empty grows by 10 per check, so 60 checks in a row with no fighter
    * reset the fight.
    */
@@ -105,6 +111,14 @@
 
   protected double leaveRadius() {
     return LEAVE_RADIUS;
+  }
+
+  /**
+   * Distance from the center beyond which an AWAKE boss is pulled back to the center on the next
+   * check; zero or less turns the leash off. Defaults to LEASH_MARGIN inside leaveRadius.
+   */
+  protected double leashRadius() {
+    return leaveRadius() - LEASH_MARGIN;
   }
 
   protected boolean wakesByProximity() {
@@ -215,6 +229,9 @@
     class_1297 bossEntity = be.boss == null ? null : world.method_14190(be.boss);
     if (bossEntity != null && bossEntity.method_5805()) {
       be.missing = 0;
+      // A boss lured out of the arena is brought back, so fighters chasing it are not left outside
+      // near while the reset counter runs.
+      be.leash(world, bossEntity, origin);
       boolean anyone = near.stream().anyMatch(RuinCoreBlockEntity::fighter);
       // Any fighter in near sets the counter back to 0; otherwise it rises by 10 per check.
       be.empty = anyone ? 0 : be.empty + 10;
@@ -252,6 +269,26 @@
       p.method_7353(class_2561.method_43471("message.armageddon." + key() + ".awaken")
           .method_27692(class_124.field_1061), true);
     }
+  }
+
+  /**
+   * Pulls a boss that stands strictly farther than leashRadius from origin back to origin, with a
+   * puff of particles where it stood and where it lands; returns whether it was moved. Does nothing
+   * when leashRadius is zero or less.
+   */
+  public boolean leash(class_3218 world, class_1297 bossEntity, class_243 origin) {
+    double r = leashRadius();
+    if (r <= 0.0 || bossEntity.method_5707(origin) <= r * r) {
+      return false;
+    }
+    world.method_14199(class_2398.field_11237,
+        bossEntity.method_23317(), bossEntity.method_23318() + 1.0, bossEntity.method_23321(),
+        20, 0.8, 1.2, 0.8, 0.02);
+    bossEntity.method_20620(origin.field_1352, origin.field_1351, origin.field_1350);
+    world.method_14199(class_2398.field_11237,
+        origin.field_1352, origin.field_1351 + 1.0, origin.field_1350,
+        20, 0.8, 1.2, 0.8, 0.02);
+    return true;
   }
 
   /**
